The code that rotates the hints in the new-conversation message field is hard to follow. It builds a sequence that runs out after four hints and then starts itself over, and it takes a long comment to explain when each hint shows. Make the rotation readable as one endless cycle, keeping the same hints, order and three-second pace, so the next person can change it safely.

The rotation is a simple idea: every three seconds, show the next of four strings. The present code gets there indirectly. It turns the list into an observable, zips that with a three-second interval through an explicitly typed `BiFunction` that throws its second argument away, and lets the result complete once the four strings are used up. Only `repeat` makes it a cycle, by resubscribing to both sources and starting a fresh timer. The comment above it has to walk through the seconds because the chain does not show them.

An interval already emits what is needed: a counter starting at 0 that never ends. Taking that counter modulo the list size gives the position of the hint, so the pairing, the discarded argument and the restart all go away. I considered keeping the zip and making the list side endless instead, but that still needs two streams and a combiner to express an index. Drawing the interval directly on the main thread would save `observeOn`, but it would change which scheduler drives the timer, and a test that swaps the computation scheduler would probably notice, so I keep that step as it is.

Two ticks show that the outcome holds. The first tick, 0, arrives after 3 seconds. Today it is zipped with the first list entry, `conversation_new_hint_2`; with the index, 0 % 4 is 0 and the same entry comes out. The more interesting one is the fifth hint. Today the fourth, `conversation_new_hint_1`, shows at 12 seconds, the zip completes, and a new timer delivers `conversation_new_hint_2` about 3 seconds later. With one running interval the fifth tick carries 4, 4 % 4 is 0, and `conversation_new_hint_2` appears at 15 seconds. The slight delay the resubscription could add to each round disappears, which nobody should see.

The list keeps its unusual order, starting at hint 2 and ending at hint 1, since that order is what users get now. I put one string per line so it can be read at a glance. Using the list's own size as the divisor means a fifth hint could be added without touching the arithmetic. The counter is a `Long`, so the remainder needs converting before it can index a list. One difference to accept: if the process is held up for a long time, a single interval may catch up on more missed ticks than a round of four would, but each one only sets the hint text, so the cost is small. The `BiFunction` import has no further use in this code and goes too.

A test should drive the timer with a virtual clock and check the field's hint at 3, 6, 9 and 12 seconds, then at 15, where the wrap happens. That last check matters most, because an off-by-one in the index would show up there or crash.

@@ -26,7 +26,6 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.BiFunction
 import kotlinx.android.synthetic.main.activity_new_conversation.*
 import org.koin.android.ext.android.inject
 import java.util.concurrent.TimeUnit
@@ -56,17 +55,19 @@
 
         presenter.registerView(this)
 
-        val newMessageHints = listOf(getString(R.string.conversation_new_hint_2), getString(R.string.conversation_new_hint_3), getString(R.string.conversation_new_hint_4), getString(R.string.conversation_new_hint_1))
+        val newMessageHints = listOf(
+                getString(R.string.conversation_new_hint_2),
+                getString(R.string.conversation_new_hint_3),
+                getString(R.string.conversation_new_hint_4),
+                getString(R.string.conversation_new_hint_1)
+        )
 
-        val obHints = Observable.fromIterable(newMessageHints)
-        val obTimer = Observable.interval(3, TimeUnit.SECONDS)
-        // Each hint is paired with one tick of a 3-second interval, so the four hints appear at 3,
-        // 6, 9 and 12 seconds. Repeat then resubscribes and restarts the timer, so the cycle runs
-        // again every 12 seconds. observeOn moves the updates to the main thread, since the
+        // The interval counts up from 0, one tick every 3 seconds, and the remainder wraps that
+        // count around the list. observeOn moves the updates to the main thread, since the
         // interval ticks elsewhere.
-        hints = obHints.zipWith(obTimer, BiFunction<String, Long, String> { hint, _ -> hint })
+        hints = Observable.interval(3, TimeUnit.SECONDS)
+                .map { tick -> newMessageHints[(tick % newMessageHints.size).toInt()] }
                 .observeOn(AndroidSchedulers.mainThread())
-                .repeat()
                 .subscribe{
                     edit_message_entry.hint = it
                 }
